isValidInternationalPhone cannot take the country a user has picked, so a number from another country, or one that only fits the generic format, passes for any selection. Callers should be able to name the country optionally and get that country's rule; calls without one must behave as today.

isValidInternationalPhone receives only the number. It strips spaces and hyphens, then walks phoneRegexMap and accepts the first match whatever the country, with a generic "+ code + digits" pattern as the last resort. That answers whether this could be a phone number somewhere, but not whether it is a number of the chosen country. The map is already keyed by country name, so the missing piece is simply that the caller has no way to pass that key.

I want an optional countryName that defaults to null on the existing function, rather than a second function that repeats the blank check and the cleaning. When the trimmed name is in the map, its pattern alone decides. Falling through to the loop or the generic pattern after a failed country match would defeat the purpose. A blank or unknown name continues down the present path, which mirrors how the header describes postal codes: an unknown or blank country falls back to something generic instead of being refused. @JvmOverloads keeps the one-argument form available to any Java code and to code already compiled against it.

Take "+86 138-0013-8000", which cleans to "+8613800138000". Today it returns true, and it still does with no country or with 中国. With 美国 it becomes false, since that pattern presumably demands +1. The short "+8612345" is accepted today through the generic pattern; with 中国 it is refused, while without a country it still passes.

The header comment says numbers are tried against every country pattern, which no longer holds once a known country is given, so it has to be reworded. Tests should pin those two numbers with and without a country, a name with surrounding spaces such as " 中国 ", and a blank and an unknown name giving the same answer as the one-argument call. Countries that share a dialling pattern will still accept each other's numbers; the name only selects a pattern.

@@ -2,8 +2,9 @@
  * Validates postal codes per country and international phone numbers with regular expressions; the
  * country keys are Chinese country names. Postal codes are checked against the pattern of the
  * trimmed country name, and any unknown or blank country falls back to a generic pattern of 3 to
- * 12 letters, digits, spaces or hyphens. Phone numbers lose their spaces and hyphens, are tried
- * against every country pattern, and finally against a generic "+ code + digits" pattern.
+ * 12 letters, digits, spaces or hyphens. Phone numbers lose their spaces and hyphens. With a known
+ * country they are checked against its pattern alone; otherwise they are tried against every
+ * country pattern, and finally against a generic "+ code + digits" pattern.
  */
 package com.dorbenia.arriveontheway.utils
 
@@ -82,12 +83,22 @@
     /**
      * 国际电话号码验证 - 包含区号格式
      * @param fullNumber 包含区号的完整号码，必须包含国家代码，如：+86xxxxxxxxxxx
+     * @param countryName 可选的国家名称；为空或不受支持时，匹配任一国家格式或通用格式即可
      */
-    fun isValidInternationalPhone(fullNumber: String?): Boolean {
+    @JvmOverloads
+    fun isValidInternationalPhone(fullNumber: String?, countryName: String? = null): Boolean {
         if (fullNumber.isNullOrBlank()) return false
 
         // Example: "+86 138-0013-8000" becomes "+8613800138000", which matches the 中国 pattern.
         val cleanNumber = fullNumber.trim().replace(" ", "").replace("-", "")
+
+        // 指定了受支持的国家时，只按该国格式校验
+        if (!countryName.isNullOrBlank()) {
+            val countryRegex = phoneRegexMap[countryName.trim()]
+            // A known country gets no fallback: "+8612345" fails for 中国, although the generic
+            // pattern below would accept it.
+            if (countryRegex != null) return countryRegex.matches(cleanNumber)
+        }
 
         // 检查是否匹配任一国家的格式
         for ((_, regex) in phoneRegexMap) {
